The approval screen test checks that a revision with empty remarks shows the "Please Enter Remarks..." error on the remarks field. It never checks that anything else was held back. A refused revision that still updated the voucher or wrote a log row would pass, and so would a screen that closed itself. The final 'V' check also proves little if the voucher was already in revision. I want a separate test showing that a revision without remarks leaves the server untouched, and a check that the voucher is not in revision before the real one runs.

Today the test class has one long method. It logs in as APR001 and reads the PO voucher's PK_ID and its pending VOUCHERAPPROVAL step from the database. It writes one list row and two detail rows into the local tables and starts ExpensesBooking with a long set of extras. Then it walks through the documents link, the more-details link and the revision action. The revision part does two things in a row. It clicks revisionLayout with empty remarks and checks the field error, then sets the remarks, clicks again, confirms, waits for finishing and checks the result code, the voucher STATUS and the newest VOUCHERLOG row.

The empty-remarks step stops at the error text. The comment there says revision "is refused on the remarks field itself, and no confirmation is answered", but nothing backs up the "refused" part beyond the message. A screen that set the error and still sent the revision would pass. So would one that finished itself, because the next thing the test does is a valid revision that also ends with finishing and a 'V' status. The second click hides the effects of the first. That gap is real, and it matters because a refusal without remarks is the only check the screen makes before sending a voucher back.

I want a separate test for the refusal, on a fresh screen, with no valid revision afterwards to mask it. That means both tests need the same setup: login, the two database reads, the three local rows and the intent with all its extras. Copying those thirty-odd lines would double the place where the voucher id, step and voucher number must agree, which the existing comments warn about. So I move the setup into a private openVoucher method that returns the started ExpensesBooking. The main test then begins by calling it. The setup lines themselves stay as they are. Only the start of the method, the voucherId line and the final buildActivity line change.

The voucher id is needed after setup for the getIntExtra check and every dbValue query. I could return a small holder with both the activity and the id, but that is a new type for one int. I make voucherId an instance field instead, which openVoucher assigns. JUnit with RobolectricTestRunner builds a fresh test instance per method, so the field cannot leak between the two tests. The existing comment about parsing to int because of getIntExtra "further down" still holds, since that check stays below in the main test.

The javadoc above the old method described both the setup and the flow. I split it. The part about nothing in the app starting the screen or filling MB_ApproveList and MB_ApproveDetails moves to openVoucher. A shorter javadoc on the main test keeps the part about showing the voucher, its documents and detail page, and the revision with remarks required. The header comment at the top of the file describes one flow, so I add a sentence there for the second test.

The new test opens the voucher and, before clicking, reads the voucher's STATUS and the count of VOUCHERLOG rows for that VOUCHERPK through dbValue. I compare before and after rather than against fixed values. The seed data's starting status is probably 'P' or similar, but nothing in this file says so. The existing check that the newest log row joins "Revision" and the remarks tells me rows are added per action, but not how many exist at the start. dbValue already returns strings, as Integer.parseInt on its result shows, so COUNT(*) compares as a string with no parsing.

After the click the new test checks the same error text the main test checks. It then asserts that booking.isFinishing() is false and that shadowOf(booking).getNextStartedActivity() is null. The null check relies on setup starting no activity of its own. The main test already depends on that, because the first activity it pulls after clicking liner_docscan is the Downloadfile intent. Last come the two database comparisons. The test does not call confirm(), matching the comment that no confirmation is answered on a refused revision.

One limit is timing. The database checks run right after the click, with no waitFor. In the main test the error is readable right after performClick, so the refusal is decided on the main thread before any confirmation. A revision that slipped through would most likely need the confirmation dialog first, which the new test never answers. The finishing and started-activity checks also catch a screen that goes ahead anyway. I cannot wait for something that should never happen, so this is the most a synchronous test can pin down.

For the main test I add one check just before the revision section: the voucher's STATUS must not already be 'V'. Under the present lines, if the seeded voucher already had STATUS 'V', the final assertEquals("V", ...) would pass even if the revision call changed nothing. The log check is stronger, but the status check is meant to stand on its own. With the new guard, a starting status of 'P' passes the guard and must become 'V' by the end. A starting status of 'V' fails at the guard and does not pass silently. I use assertFalse on "V".equals(...) so a null status also passes the guard and is then caught by the final equality.

Two examples. Suppose the screen set the error but still posted the revision. Today's test would pass: the error matches, and the later valid revision produces 'V' and a log row regardless. The new test would catch it. If the status started at 'P' and became 'V' on the refused click, the statusBefore comparison fails. If the log count went from "3" to "4", the row-count comparison fails. If the screen behaves correctly, both values come back exactly as read, isFinishing is false, and no intent is pending.

Only the test file changes. assertFalse and assertNull join the existing static imports from org.junit.Assert. Everything else the tests call is already used here: dbValue with a voucherId argument, shadowOf on the activity, isFinishing, the R ids, and the error message text. The names of the existing test and class stay as they are, and no existing check is loosened or removed.

@@ -3,11 +3,15 @@
  * voucher's server id and its pending approval step are read from the database and written into
  * the local approval list and detail tables. The screen is then started with matching extras. From
  * there the test follows the documents link to the download list, the more-details link to a web
- * page, and the revision action, whose effect is read back from the voucher row and its log.
+ * page, and the revision action, whose effect is read back from the voucher row and its log. A
+ * second test opens the same screen and checks that a revision without remarks is refused before
+ * anything reaches the server: the voucher row and its log stay as they were.
  */
 package com.eldenex.UnoPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +34,20 @@
 public class ExpensesBookingTest extends ApprovalTestSupport {
 
     /**
-     * The single-voucher approval screen. Nothing in the app starts it or fills the local tables it reads
-     * (MB_ApproveList, MB_ApproveDetails), so the test puts the PO voucher's rows there and starts it with
-     * the extras it reads; it shows the voucher, its documents and its detail page, and sends it back for
-     * revision (remarks required).
+     * The PO voucher's server id, read in openVoucher and used by the tests for their database checks.
      */
-    @Test
-    public void showsTheVoucherAndSendsItBackForRevision() {
+    private int voucherId;
+
+    /**
+     * Opens the single-voucher approval screen. Nothing in the app starts it or fills the local tables it
+     * reads (MB_ApproveList, MB_ApproveDetails), so this logs in, puts the PO voucher's rows there and
+     * starts it with the extras it reads.
+     */
+    private ExpensesBooking openVoucher() {
         logIn("APR001", "Apr@123");
         // Parsed to int because the screen's VoucherId extra is an int, as the getIntExtra check
         // on the details intent further down shows.
-        int voucherId = Integer.parseInt(dbValue("SELECT PK_ID FROM VOUCHER WHERE VOUCHERNO = 'POPUN2500901'"));
+        voucherId = Integer.parseInt(dbValue("SELECT PK_ID FROM VOUCHER WHERE VOUCHERNO = 'POPUN2500901'"));
         // The step is this voucher's pending (STATUS 'P') approval row. It goes into the list row
         // and into hdnBatchId, so the local row and the extras name the same step.
         String step = dbValue("SELECT PK_ID FROM VOUCHERAPPROVAL WHERE VOUCHERPK = ? AND STATUS = 'P'", voucherId);
@@ -67,7 +74,16 @@
                 .putExtra("hdnAttachTo", "POPUN2500901").putExtra("hdnVoucherType", "PO");
         // The screen reads its voucher from the local rows written above together with these
         // extras, so both must use the same voucher id and number.
-        ExpensesBooking booking = Robolectric.buildActivity(ExpensesBooking.class, intent).setup().get();
+        return Robolectric.buildActivity(ExpensesBooking.class, intent).setup().get();
+    }
+
+    /**
+     * The screen shows the voucher, its documents and its detail page, and sends it back for revision
+     * (remarks required).
+     */
+    @Test
+    public void showsTheVoucherAndSendsItBackForRevision() {
+        ExpensesBooking booking = openVoucher();
         assertEquals("Purchase Order", booking.getTitle().toString());
         assertTrue(shows(booking, "POPUN2500901"));
         assertTrue(shows(booking, "Ravi Kumar"));
@@ -84,6 +100,9 @@
         // The loaded URL must equal the WEBVIEW row's URL exactly, vendorid suffix included, which
         // ties the page to the detail row.
         assertEquals(GeneralScreenMode.VendorDetailsURL + "vendorid=V0101", shadowOf(web).getLastLoadedUrl());
+
+        // The voucher must not already be in revision, or the 'V' check at the end would prove nothing.
+        assertFalse("V".equals(dbValue("SELECT STATUS FROM VOUCHER WHERE PK_ID = ?", voucherId)));
 
         EditText remarks = booking.findViewById(R.id.txtremarks);
         booking.findViewById(R.id.revisionLayout).performClick();
@@ -105,4 +124,27 @@
         assertEquals("Revision Attach the second quotation", dbValue("SELECT ACTION || ' ' || REMARKS FROM VOUCHERLOG"
                 + " WHERE VOUCHERPK = ? ORDER BY PK_ID DESC LIMIT 1", voucherId));
     }
+
+    /**
+     * Revision with empty remarks must stop at the remarks field. The screen stays open and starts nothing,
+     * and the voucher row and its log on the server are left exactly as they were before the click.
+     */
+    @Test
+    public void refusesRevisionWithoutRemarksAndLeavesTheVoucherUnchanged() {
+        ExpensesBooking booking = openVoucher();
+        String statusBefore = dbValue("SELECT STATUS FROM VOUCHER WHERE PK_ID = ?", voucherId);
+        String logRowsBefore = dbValue("SELECT COUNT(*) FROM VOUCHERLOG WHERE VOUCHERPK = ?", voucherId);
+
+        EditText remarks = booking.findViewById(R.id.txtremarks);
+        booking.findViewById(R.id.revisionLayout).performClick();
+        assertEquals("Please Enter Remarks...", remarks.getError().toString());
+
+        // No confirmation is answered here, so a refused revision must leave the screen open and start no
+        // other screen.
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        // The server keeps the voucher's status and gains no log row.
+        assertEquals(statusBefore, dbValue("SELECT STATUS FROM VOUCHER WHERE PK_ID = ?", voucherId));
+        assertEquals(logRowsBefore, dbValue("SELECT COUNT(*) FROM VOUCHERLOG WHERE VOUCHERPK = ?", voucherId));
+    }
 }
